The database dumper always writes out every schema and every table the driver reports. On many databases that includes the system catalogs, so the few application tables someone actually wants to inspect end up buried among pages of built-in metadata. There is no way to narrow the dump, either from the command line or from code.

It should be possible to limit a dump to schemas, and optionally tables, whose names match a pattern in the driver's usual LIKE syntax. A pattern that matches no schema should say so in the output rather than leave it empty. Running the dumper with only the three current arguments, or calling the existing methods, must give exactly the output it gives today.

Today `getSchemaInfo(String indent)` calls `metaData.getSchemas()` with no arguments and gathers every schema name into a list. For each name it then calls `getTables(schema, indent + "\t")`. That method asks `metaData.getTables(null, schema, "%", null)`, and the `"%"` matches every table name. Nowhere in that path can a caller say "only this schema" or "only these tables". `main` accepts exactly three arguments, the driver, the URL and the output file. Any other count prints the usage text and exits with -1, so even a command-line user cannot narrow the dump.

That matters because of what drivers return. Against an H2 database, `getSchemas()` probably reports `INFORMATION_SCHEMA` next to `PUBLIC`. Every system table is then expanded into columns, primary keys, indexes, exported keys and imported keys, the same as an application table. Each table costs five extra metadata queries, so a full dump is slow as well as noisy. The tool exists to show a database's structure, so it should be able to show only the part the user cares about.

JDBC already offers what is needed. `DatabaseMetaData.getSchemas(String catalog, String schemaPattern)` takes a LIKE pattern for schema names. The table-name argument of `getTables` is already a pattern, with `"%"` as its "everything" value. So the change only has to pass patterns through to calls the class already makes. It does not have to filter names in Java after fetching them. Filtering in Java would also work, but it would invent a matching syntax of my own. Using the driver's pattern keeps the meaning of `%` and `_` the same as everywhere else in JDBC, and lets the database skip the work.

I keep every existing signature. Existing code calls `getSchemaInfo()` and expects the full dump, so the one-argument `getSchemaInfo(String indent)` becomes a thin method that delegates to a new `getSchemaInfo(String indent, String schemaPattern, String tablePattern)` with both patterns null. The body that used to live in the old method moves into the new one. A null schema pattern keeps the old `metaData.getSchemas()` call exactly, rather than switching to `getSchemas(null, "%")`. That way the unfiltered path issues the same call as before. It also keeps working with a driver that implements only the older no-argument form.

Tables are handled the same way. `getTables(String schema, String indent)` delegates to a new three-argument `getTables(schema, indent, tablePattern)`. When the pattern is null the new method still passes `"%"`, so `getTables(schema)` and the two-argument form behave as before. The comment above the `getTables` metadata call describes `"%"` as matching every table name. I reword it so it says this happens when no pattern is given. The loop in `getSchemaInfo` passes the table pattern down along with `indent + "\t"`, so indentation and block order do not change.

I add one visible behaviour, and only on the filtered path. If a schema pattern is given and the schema list comes back empty, the output gets a line with the indent, `No schema matches: ` and the pattern. Without it, a mistyped schema name gives an output file holding only the product lines. That is easy to mistake for a broken connection or an empty database. The check is written as `schemas.isEmpty() && schemaPattern != null`. A database that legitimately reports no schemas, as some drivers do, still produces the same output with no patterns as it does today. I do not add a similar message for tables. An empty table list under a named schema already shows plainly under its `Schema:` line.

For the command line, `main` now accepts three to five arguments. The fourth is the schema pattern and the fifth the table pattern. Missing ones stay null, so a three-argument run calls `getSchemaInfo("", null, null)`, the same path as the old `getSchemaInfo()`. The condition becomes `args.length < 3 || args.length > 5`. The comment above it said exactly three arguments were required, which would now be false, so I rewrite it. The usage text keeps its three lines and gains a "You may also supply" section for the two patterns. Because the arguments are positional, a table pattern needs a schema pattern in front of it. The usage text says to pass `%` when every schema is wanted. The `@param args` line in the `main` Javadoc gets the same addition.

Here is a concrete example with the H2 driver, an in-memory URL and an output file. Today, running with the three arguments plus `PUBLIC` gives four arguments. That fails `args.length != 3`, prints the usage and exits with -1 before any file is created. With the new lines, the same run sets `schemaPattern` to `PUBLIC` and `tablePattern` to null. `getSchemas(null, "PUBLIC")` returns only that schema, and the file holds the product lines followed by `Schema: PUBLIC` and its tables, each indented one tab. `INFORMATION_SCHEMA` no longer appears.

A second example uses the arguments `% ORD%` after the first three. Every schema is listed, but `getTables` receives `ORD%`. So under each `Schema:` line only tables whose names start with `ORD` are expanded, and most system schemas probably show just their header line. With `NOPE` as the only pattern, the output is the product lines followed by `No schema matches: NOPE`.

Patterns go to the driver as given. Case sensitivity therefore follows the database. H2 probably stores unquoted names in upper case, so `public` probably matches nothing there while `PUBLIC` does. I do not fold case myself, because that would be wrong for databases with case-sensitive quoted identifiers. The "no schema matches" line helps the user spot this kind of mismatch.

The existing test constructs a dumper over an H2 URL, connects, calls `getProductInfo()` and `getSchemaInfo()`, and closes. It also checks that an unknown driver class fails in the constructor. None of those calls change signature or result. The connect-before-use rule is unchanged too, since the new methods read `metaData` just as the old ones did.

A test for the new behaviour should create a table in `PUBLIC` on an in-memory H2 database. It should then check that `getSchemaInfo("", "PUBLIC", null)` contains `Schema: PUBLIC` and the table, and does not contain `INFORMATION_SCHEMA`. It should check that a table pattern naming only that table leaves out the schema's other tables. It should check that a pattern matching nothing yields the `No schema matches: ` line. Finally, it should check that `getSchemaInfo()` still equals `getSchemaInfo("", null, null)`, which pins down that the unfiltered output has not changed.

@@ -194,6 +194,28 @@
 	public String getSchemaInfo(String indent)
 	throws SQLException {
 
+		// Without patterns every schema and every table the driver reports is dumped.
+		return getSchemaInfo(indent, null, null);
+	}
+
+	/**
+	 * <p>
+	 * Retrieves the schema information for the schemas and tables matching the given patterns
+	 * </p>
+	 * 
+	 * @param indent
+	 *            the indentation to use
+	 * @param schemaPattern
+	 *            a LIKE pattern for the schema names to dump, or null for every schema
+	 * @param tablePattern
+	 *            a LIKE pattern for the table names to dump, or null for every table
+	 * @return the schema info
+	 * @throws SQLException
+	 *             thrown when an error occurs
+	 */
+	public String getSchemaInfo(String indent, String schemaPattern, String tablePattern)
+	throws SQLException {
+
 		StringBuffer buf;
 		List<String> schemas;
 		ResultSet schemaRs;
@@ -203,7 +225,13 @@
 		schemas = new ArrayList<String>();
 		// All schema names are read into a list before any table is dumped, so getTables issues
 		// its own metadata query only after this result set has been fully read.
-		schemaRs = metaData.getSchemas();
+		if (schemaPattern == null) {
+			schemaRs = metaData.getSchemas();
+		} else {
+			// A null catalog leaves the catalog out of the search, as for the tables. The pattern
+			// uses the driver's LIKE syntax, so "%" and "_" act as wildcards.
+			schemaRs = metaData.getSchemas(null, schemaPattern);
+		}
 
 		while (schemaRs.next()) {
 			schema = schemaRs.getString("TABLE_SCHEM");
@@ -211,6 +239,16 @@
 		}
 		schemaRs.close();
 
+		// An empty dump is easy to mistake for a failure, so a pattern that matches no schema is
+		// reported in the output.
+		if (schemas.isEmpty() && schemaPattern != null) {
+			buf
+			.append(indent)
+			.append("No schema matches: ")
+			.append(schemaPattern)
+			.append(END_OF_LINE);
+		}
+
 		for (int i = 0; i < schemas.size(); i++) {
 			schema = schemas.get(i);
 			buf
@@ -220,7 +258,7 @@
 			.append(END_OF_LINE);
 			// Tables are indented one tab deeper than their schema, and their details one tab
 			// deeper again.
-			buf.append(getTables(schema, indent + "\t"));
+			buf.append(getTables(schema, indent + "\t", tablePattern));
 		}
 
 		return buf.toString();
@@ -257,6 +295,27 @@
 	 *             thrown when an error occurs
 	 */
 	public String getTables(String schema, String indent)
+	throws SQLException {
+
+		return getTables(schema, indent, null);
+	}
+
+	/**
+	 * <p>
+	 * Obtains the tables matching a pattern and related metadata from the database
+	 * </p>
+	 * 
+	 * @param schema
+	 *            the schema to dump
+	 * @param indent
+	 *            the indentation to use
+	 * @param tablePattern
+	 *            a LIKE pattern for the table names to dump, or null for every table
+	 * @return the table data
+	 * @throws SQLException
+	 *             thrown when an error occurs
+	 */
+	public String getTables(String schema, String indent, String tablePattern)
 	throws SQLException {
 
 		StringBuffer buf;
@@ -266,9 +325,9 @@
 
 		buf = new StringBuffer();
 		tables = new ArrayList<String>();
-		// A null catalog means the catalog is not used to narrow the search. "%" matches every
-		// table name, and a null types array asks for every table type.
-		tableRs = metaData.getTables(null, schema, "%", null);
+		// A null catalog means the catalog is not used to narrow the search. Without a pattern
+		// "%" matches every table name, and a null types array asks for every table type.
+		tableRs = metaData.getTables(null, schema, tablePattern == null ? "%" : tablePattern, null);
 
 		// Table names are collected first and described afterwards, because each table triggers
 		// five more metadata queries on the same connection.
@@ -744,7 +803,8 @@
 	 * </p>
 	 * 
 	 * @param args
-	 *            the JDBC driver, JDBC URL and output file name
+	 *            the JDBC driver, JDBC URL and output file name, optionally followed by a schema
+	 *            pattern and a table pattern
 	 * @throws Exception
 	 *             thrown when an error occurs
 	 */
@@ -754,20 +814,28 @@
 		File file;
 		DatabaseDumper dumper;
 		PrintStream out;
-
-		// Exactly three arguments are required. Any other count prints the usage text and ends the
-		// process with status -1 before anything is opened.
-		if (args.length != 3) {
+		String schemaPattern;
+		String tablePattern;
+
+		// Three arguments are required and up to two more are optional. Any other count prints the
+		// usage text and ends the process with status -1 before anything is opened.
+		if (args.length < 3 || args.length > 5) {
 			System.err
 			.println(
 					"You must supply:\n"
 					+ "\t1. Driver name\n"
 					+ "\t2. Database URL\n"
-					+ "\t3. Out File");
+					+ "\t3. Out File\n"
+					+ "You may also supply:\n"
+					+ "\t4. Schema pattern, such as PUBLIC or APP%\n"
+					+ "\t5. Table pattern, such as ORD%, after a schema pattern (use % for all schemas)");
 			System.exit(-1);
 		}
 
 		file = new File(args[2]);
+		// Missing patterns stay null, which dumps every schema or table as before.
+		schemaPattern = args.length > 3 ? args[3] : null;
+		tablePattern = args.length > 4 ? args[4] : null;
 		out = null;
 		// The driver is loaded before the output file is created, so a missing driver exits
 		// without touching the file.
@@ -779,7 +847,7 @@
 
 			dumper.connect();
 			out.println(dumper.getProductInfo());
-			out.println(dumper.getSchemaInfo());
+			out.println(dumper.getSchemaInfo("", schemaPattern, tablePattern));
 		} finally {
 			// If connect never succeeded, conn is null. The resulting exception is caught and
 			// logged here, so that the output stream is still closed.
